The message details screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. The binding attaches no refresh listener, so no reload is asked for and the spinner may keep turning. The only way to reload today is the try again button, which only shows with the error view. A user looking at stale details has no way to refresh them. Pulling down should reload the details the same way try again does, and record its own analytics event so refreshes can be told apart from retries. Unbinding should release the new hookup like the others.

The binding's constructor looks up three required views and stores them on the fragment: `refreshLayout` as a `SwipeRefreshLayout`, `content` and `errorContainer`. It then attaches listeners to four more views. Two dismiss the screen, one retries, and one swallows touches. The refresh layout only goes into `target.refreshLayout`. Nothing here calls `setOnRefreshListener` on it, so a pull gesture reaches no reload code in this class. Whether the fragment disables the gesture or stops the spinner somewhere else still has to be checked. If it does neither, the spinner starts and never stops, and no load is ever asked for.

The only reload path today is the try again listener. It reads `target.presenter` when clicked, logs "RetryMessageDetails" and calls `presenter.loadDetails()`. That button lives inside the error container, so it is probably only visible after a failed load. When the details loaded fine but are out of date, the user cannot reload them.

The fix that fits this class is to give the refresh layout an `OnRefreshListener` that reloads the same way try again does. It should read the presenter lazily, like every other listener here, because the file's header comment already says the presenter only has to exist before the first event. Reading `target.presenter` inside `onRefresh` keeps that contract. Grabbing the presenter at bind time would quietly require it to exist earlier.

Try again and pull to refresh would then share the same body: read the presenter, log an event, call `loadDetails()`. I want one small static helper, `reload(target, event)`, that both listeners call with their own event name. Copying the three lines again would leave two reload paths that could drift apart later, and the shared comment that the load does not dismiss the screen belongs with the shared code. The helper is private and static. It takes the fragment as a parameter, so it never touches the binding's own `target` field. That field is nulled on unbind, while the listeners capture the constructor's final `target` parameter, and the helper follows them.

I considered having the refresh listener log "RetryMessageDetails" as well, since the action is the same. I'm not doing that because it would make the retry count include refreshes, and anyone reading that event would take it as the number of error-screen retries. A separate "RefreshMessageDetails" event leaves the existing event meaning exactly what it means today. The cancel and retry event names and their triggers stay as they are.

The refreshing indicator is the main edge case. `SwipeRefreshLayout` shows its spinner when the user releases a pull and calls the listener. It keeps spinning until someone calls `setRefreshing(false)`. This class never calls that today, and I don't add a call, because only the code that handles the load result knows when the load has finished. That code is probably the fragment or the presenter, which already drives `refreshLayout` through the field the binding fills in. Stopping the spinner right after `loadDetails()` returns would be wrong if the load is asynchronous, which is likely. I'll put this in a comment next to the listener so the dependency is written down.

Another case: a user taps try again while a pull-refresh load is already running. Both paths call `loadDetails()`, so the presenter gets two requests. That is what two taps on try again already do today, apart from debouncing, so I leave deduplication to the presenter rather than changing retry behaviour here.

Unbind has to clean up as well. Today it nulls `target.refreshLayout` first and then detaches the click and touch listeners through the view references the binding kept. The new refresh listener captures the fragment, just like the anonymous click listeners, so it needs detaching too. Once `target.refreshLayout` has been set to null, the binding has no way to reach the layout. So I keep a reference on the binding in a new public field, `refreshLayout`, typed as `SwipeRefreshLayout` because the listener setter lives there. Unbind calls `setOnRefreshListener(null)` on it and clears it, after nulling the fragment's fields and before the other listeners. The order relative to the other listeners doesn't matter. A second unbind still throws "Bindings already cleared." before reaching any of this, because the null check on `this.target` comes first and is unchanged.

The existing comment in unbind says each anonymous listener captures the fragment. That stays true with the new listener, and I add a short comment saying why the layout is reached through the binding's own reference. The file header currently says three required views go into fields, four views get listeners, and lists each listener's behaviour. It needs a sentence for the refresh listener and its "RefreshMessageDetails" event. The class javadoc says unbind undoes views and click handlers, so it should mention pull to refresh too. I also give the new field a short doc comment explaining why it exists even though the fragment has the same view.

Two examples. Under the present lines, pulling the refresh layout down and releasing logs nothing, asks nothing of the presenter, and probably leaves the spinner showing. Under the new lines, the same pull calls `onRefresh`, which logs "RefreshMessageDetails" through `presenter.helper` and calls `presenter.loadDetails()`; nothing is posted to the event bus, so the screen stays open. Tapping try again gives the same result before and after: "RetryMessageDetails" is logged and `loadDetails()` runs once per accepted click.

For tests, I'd pin down four things. Triggering the refresh listener on the bound layout logs "RefreshMessageDetails" and calls `loadDetails()` exactly once without posting a `DismissMessageDetailsEvent`. Clicking try again still logs "RetryMessageDetails" and loads. After `unbind()`, the layout no longer has a refresh listener and the binding's `refreshLayout` field is null. Calling unbind a second time still throws the same `IllegalStateException`.

No new imports are needed: `SwipeRefreshLayout` is already imported for the cast, and its nested listener interface is reached through it. No names that other code might rely on change. The fragment fields keep their names and types, the existing public view-reference fields stay, and the constructor signature is the same. The only additions visible from outside are the new public field and the extra behaviour on pull.

@@ -1,10 +1,12 @@
 /*
  * Wires the message details layout to MessageDetailsFragment. Three required views go into the
  * fragment's fields, and four views get listeners that read target.presenter when the event
- * happens, so the presenter must exist before any click. The cancel button and the
+ * happens, so the presenter must exist before any click. The refresh layout also gets a pull to
+ * refresh listener that reads the presenter in the same way. The cancel button and the
  * message_details_fragment view both log "CancelMessageDetails" and post a
- * DismissMessageDetailsEvent. Try again logs "RetryMessageDetails" and reloads, and the details
- * view swallows touches. The view references are kept so that unbind can detach their listeners.
+ * DismissMessageDetailsEvent. Try again logs "RetryMessageDetails" and reloads, pulling down logs
+ * "RefreshMessageDetails" and reloads, and the details view swallows touches. The view references
+ * are kept so that unbind can detach their listeners.
  */
 package com.syvario.uc.ui.chat.details;
 
@@ -27,7 +29,7 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds the fragment's views and click handlers; unbind() undoes both.
+ * Binds the fragment's views, click handlers and pull to refresh; unbind() undoes all of them.
  */
 public class MessageDetailsFragment_ViewBinding implements Unbinder {
   /**
@@ -39,6 +41,10 @@
   public View detailsFragmentView;
   public View tryAgainButton;
   public View detailsView;
+  /**
+   * Kept apart from target.refreshLayout, which unbind clears before the listeners are detached.
+   */
+  public SwipeRefreshLayout refreshLayout;
 
   @SuppressLint("ClickableViewAccessibility")
   public MessageDetailsFragment_ViewBinding(final MessageDetailsFragment target, View source) {
@@ -50,6 +56,15 @@
     target.refreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.refresh, "field 'refreshLayout'"), R.id.refresh, "field 'refreshLayout'", SwipeRefreshLayout.class);
     target.content = Utils.castView(Utils.findRequiredView(source, R.id.content, "field 'content'"), R.id.content, "field 'content'", TextView.class);
     target.errorContainer = Utils.castView(Utils.findRequiredView(source, R.id.error_container, "field 'errorContainer'"), R.id.error_container, "field 'errorContainer'", ViewGroup.class);
+    refreshLayout = target.refreshLayout;
+    // Pulling down reloads the details in the same way as try again. The layout keeps showing its
+    // spinner until setRefreshing(false) is called, which is left to the code that handles the
+    // load result, since only it knows when the load has finished.
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        reload(target, "RefreshMessageDetails");
+      }
+    });
     view = Utils.findRequiredView(source, R.id.cancel, "method 'onCancelClicked'");
     cancelButton = view;
     // The debouncing listener drops a click that arrives right after one has just been handled, so
@@ -76,10 +91,7 @@
     tryAgainButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        MessageDetailsPresenter presenter = target.presenter;
-        presenter.helper.logEvent("RetryMessageDetails");
-        // Retry reruns the presenter's load directly and does not dismiss the screen.
-        presenter.loadDetails();
+        reload(target, "RetryMessageDetails");
       }
     });
     view = Utils.findRequiredView(source, R.id.message_details, "method 'onDetailsTouched'");
@@ -92,6 +104,17 @@
     });
   }
 
+  /**
+   * Logs the given event and reruns the presenter's load. Try again and pull to refresh both go
+   * through here so that they reload in the same way.
+   */
+  private static void reload(MessageDetailsFragment target, String event) {
+    MessageDetailsPresenter presenter = target.presenter;
+    presenter.helper.logEvent(event);
+    // Reloading reruns the presenter's load directly and does not dismiss the screen.
+    presenter.loadDetails();
+  }
+
   @Override
   public void unbind() {
     MessageDetailsFragment target = this.target;
@@ -101,6 +124,11 @@
     target.refreshLayout = null;
     target.content = null;
     target.errorContainer = null;
+
+    // The refresh listener captures the fragment too. target.refreshLayout is already cleared, so
+    // the layout is reached through the reference kept at bind time.
+    refreshLayout.setOnRefreshListener(null);
+    refreshLayout = null;
 
     // Each anonymous listener captures the fragment, so removing it drops that reference along
     // with the view reference.
